When probing an address breaks off with an exception, for instance because a successful answer arrives without its JSON body, the connect task never gets as far as reporting. That address gets no text, and because the tasks of a batch share one counter, the empty pair that marks the batch as done never comes either. Such a probe should be reported with the usual localized error text, like any other failed probe, so that every task counts and the batch always finishes. Delay texts, existing error messages and the way the task is created must stay as they are.

The task does its work in two passes through the same run method. With mResult still null it probes the address, turns the answer into display text, stores that in mResult and posts itself to the main thread. The posted pass then finds mResult set and takes the other branch, which reports. The class comment adds the important part of the contract: several tasks share one counter, and whichever reports last also sends the empty pair that ends the batch.

That contract depends on the first pass always reaching the call to runOnMainThread. Nothing ensures that today. Between the test on mResult and the post there is a call into the native bridge, a read of msgrsp.errcode and a read of msgrsp.json.optLong, and none of it is protected. An exception from any of these leaves run directly, so the second pass is never scheduled and this task never takes its turn at reporting.

The effect is wider than one missing line of text. I know that SPVPNTool starts each task on its own new Thread with a shared counter, the address and a callback. An exception escaping there ends that thread, and on Android an uncaught exception normally takes the whole process down. Even where a handler keeps the process alive, the other tasks cannot make up for the missing report, so whoever waits for the end of the batch waits for good.

The plainest way to trigger it is an answer with errcode 0 and json null. The present lines enter the success branch, call optLong on null and throw a NullPointerException; mResult stays null and nothing is posted. With the new lines the same answer throws at the same spot, but inside a try, and the outcome is errtext, which is "Error" in the English locale and "失败" otherwise. That text goes to mResult and the report is posted. Whether the bridge can really return such an answer still has to be checked, but the completion of a batch should not hang on it.

I could wrap the existing first branch in a try and set mResult in the catch, but the method already mixes choosing a pass, talking to the bridge, formatting and scheduling, and one more level of nesting would make it harder to see that every path ends in a post. I prefer to give the probe a method of its own that returns the display text. Each outcome becomes a return: a delay, a missing delay, an error message from the bridge, or an exception. Then run only has to store the text and post, and it is obvious that nothing lies between the two.

I keep the two-pass scheme with mResult as the switch. Posting a separate Runnable for the report would be a little cleaner, but mResult is a public field, and a task whose mResult is already set goes straight to reporting today. Keeping the switch preserves that. It does mean mResult must not be null after the probe, or the posted pass would probe again on the main thread. Every return of the probe gives a non-null string, and I leave SPStringUtil.opt around the value as it is now; a short comment states why this matters.

The formatting of the delay moves into a small helper without the unit, using the same arithmetic. For 1050 the present lines build "1", then append "." with the padding "0" and 50, then the unit, giving "1.050 s" in English. The new lines get "1.050" from the helper and append the same unit. For 2000 the remainder is 0, so both give "2 s". A delay of 7 gives "0.007 s" either way. Zero or a missing value still gives the error text, and a non-empty errmsg is still passed on as it stands.

I catch Exception and not Throwable. A missing native library surfaces as an UnsatisfiedLinkError, which is an Error, and that is a broken installation more than a failed probe; hiding it behind a short text would make it harder to find. So the promise covers exceptions only, and the class comment says exactly that. The locale lookup stays ahead of the try because the catch needs errtext. As a side effect the reporting pass no longer works out the unit and error text, which it has no use for.

The constructor and the public fields are untouched, so the existing way of creating and starting a task compiles and behaves as before. What a callback can notice is an error text for an address that would have produced nothing, followed in due course by the end of the batch. The class comment needs one sentence to record this, and the explanation of the seconds format belongs with the helper.

A test should pin down a batch in which one probe throws: that address gets the error text once, the others get their own results, and the empty pair arrives exactly once, after all of them. Beside that, the texts for 7, 1050 and 2000, for a delay of 0, and for a non-zero errcode with and without a message should be fixed, since moving the formatting must not alter them. The bridge call is static, so such a test probably needs a way to stand in for it.

@@ -1,6 +1,7 @@
 /*
  * Probes one URL's connection delay through the native bridge and reports it to a callback as
  * display text. The same Runnable runs twice and picks its mode by whether mResult is already set.
+ * A probe that breaks off with an exception is reported as an error, so that every task counts.
  * Several tasks share one counter, so whichever task reports last also sends an empty pair that
  * marks the whole batch as done.
  */
@@ -33,40 +34,54 @@
 		mCallback 	= callback;
 		mResult		= null;
 	}
-	@Override
-	public void run()
+	// Probes the url on the calling thread and returns the display text of the outcome, never null.
+	// An exception on the way counts as a failed probe.
+	private String probe()
 	{
 		boolean en = SPApplication.isLocale_En();
 		String timeunit = (en ? " s" :" 秒");
 		String errtext  = (en ? "Error":"失败");
-		// First pass probes the url, second pass (posted to the main thread) reports the result
-		if (mResult == null)
+		try
 		{
 			JSONObject json = new JSONObject();
 			SPJSONUtil.put(json, "url", 	mUrl);
 			SPMsgRsp msgrsp = SPLibBridge.exeCmdEx("tools_probe_connect", json);
 			if (0 == msgrsp.errcode)
 			{
-				// The delay is treated as milliseconds and shown in seconds, with the remainder
-				// padded to three digits. For example, 1050 gives "1.050 s" and 2000 gives "2 s";
-				// zero or a missing value counts as an error.
+				// Zero or a missing value counts as an error
 				long delay = msgrsp.json.optLong("delay");
 				if (delay > 0)
 				{
-					mResult = (delay/1000) + "";
-					if ((delay %= 1000) > 0) {
-						mResult += ("." + (delay < 10 ? "00" : (delay < 100 ? "0" : "")) + delay);
-					}
-					mResult += timeunit;
+					return formatDelay(delay) + timeunit;
 				}
-				else {
-					mResult = errtext;
-				}
+				return errtext;
 			}
-			else {
-				mResult = (TextUtils.isEmpty(msgrsp.errmsg) ? errtext : msgrsp.errmsg);
-			}
-			mResult = SPStringUtil.opt(mResult);
+			return (TextUtils.isEmpty(msgrsp.errmsg) ? errtext : msgrsp.errmsg);
+		}
+		catch (Exception ex)
+		{
+			// The task still has to report, otherwise the batch would never be done
+			return errtext;
+		}
+	}
+	// The delay is treated as milliseconds and shown in seconds, with the remainder padded to
+	// three digits. For example, 1050 gives "1.050" and 2000 gives "2"; the unit is left out.
+	private static String formatDelay(long delay)
+	{
+		String text = (delay/1000) + "";
+		if ((delay %= 1000) > 0) {
+			text += ("." + (delay < 10 ? "00" : (delay < 100 ? "0" : "")) + delay);
+		}
+		return text;
+	}
+	@Override
+	public void run()
+	{
+		// First pass probes the url, second pass (posted to the main thread) reports the result
+		if (mResult == null)
+		{
+			// Must not stay null, or the posted pass would probe again
+			mResult = SPStringUtil.opt(probe());
 			SPIntentUtil.runOnMainThread(this, 1);
 		}
 		else
